Status video thumbnails are always sized for a two-column grid, at half the screen width. A screen that shows three or more columns gets thumbnails too wide for their cells. Callers should be able to choose the column count, with two-column layouts looking exactly as they do now.

Each view holder currently sets the thumbnail's layout params from the screen width, using the height `widthPixels / 1.8` and the width `widthPixels / 2`. On a 1080-pixel-wide screen that gives 600 by 540. The divisor 2 is the column count baked in, and the 1.8 is 2 × 0.9, which keeps the height about a tenth taller than the width. The adapter has no idea how many columns its grid has. If a grid shows three columns, each thumbnail is still 540 wide, which does not fit a 360-pixel cell.

I want the column count to be something the caller passes in, rather than having the adapter read the layout manager. The holder is built before the adapter is necessarily attached to a grid, and the fragment already knows how it lays the list out. The current constructor stays and delegates with 2. The fragment's `new StatusVideoAdapter(getActivity(), Glob.mAllVideoStatusesList, this, this)` therefore compiles unchanged and gets the same sizes. A second constructor takes the extra `columnCount`, and values below 1 are raised to 1 so that nothing divides by zero.

The sizing itself becomes `widthPixels / columnCount` for the width and `widthPixels / (columnCount * 0.9)` for the height. I keep the height as one division by a product rather than dividing the width by 0.9 a second time. For two columns, `2 * 0.9` is exactly the double 1.8, because doubling is exact, and the width is still `widthPixels / 2`. So the two-column case gives bit-for-bit the same values as today, 600 and 540 on a 1080 screen. Dividing the truncated width by 0.9 would also give 600 on this screen, since 540 / 0.9 rounds to exactly 600.0 as a double, but I avoid it anyway. With three columns on the same screen the width becomes 360 and the height roughly 400. With one column it becomes 1080 by about 1200.

The comment on the sizing has to describe the column count now, not a fixed half width. A test should check that the existing constructor still yields 600 by 540 at 1080 pixels, that three columns yield a width of 360, and that a column count of 0 behaves like 1.

@@ -38,13 +38,23 @@
     public interface DownloadListener {
     }
 
+    /** Number of thumbnails per grid row; the thumbnails are sized to fit one column. */
+    private final int columnCount;
+
     public StatusVideoAdapter(Context context, ArrayList<fileInfo> files,
                               DownloadListener downloadListener, ShareListener shareListener) {
+        this(context, files, downloadListener, shareListener, 2);
+    }
+
+    public StatusVideoAdapter(Context context, ArrayList<fileInfo> files,
+                              DownloadListener downloadListener, ShareListener shareListener,
+                              int columnCount) {
         this.context = context;
         this.files = files;
 
         this.downloadListener = downloadListener;
         this.shareListener = shareListener;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -132,11 +142,13 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                     mainImage.getLayoutParams();
-            // The thumbnail is sized from the screen width: on a 1080-pixel-wide screen the height
-            // is 600 and the width 540. The params are changed in place before the row is first
-            // laid out, and the cast requires the image's parent to be a RelativeLayout.
-            layoutParams.height = (int) (widthPixels / 1.8);
-            layoutParams.width = (int) (widthPixels / 2);
+            // The thumbnail is sized from the screen width split into columnCount columns: with
+            // two columns on a 1080-pixel-wide screen the height is 600 and the width 540, with
+            // three the width is 360 and the height roughly 400. The params are changed in place
+            // before the row is first laid out, and the cast requires the image's parent to be a
+            // RelativeLayout.
+            layoutParams.height = (int) (widthPixels / (columnCount * 0.9));
+            layoutParams.width = (int) (widthPixels / columnCount);
         }
     }
 }
